Script playback in the scripts window is timed with the wall clock, and every renderer tick steps the panel by however much that clock moved since the previous tick. If the system time is set back, playback steps by a negative amount. If the renderer stalls for a few seconds, playback jumps past everything in between. If ticks stopped while the window was hidden, the first tick after showing it again steps by the whole gap. Playback should follow steady elapsed time, never step backwards, never leap by seconds at once, and start fresh each time the window is shown.

Today the tick method reads System.currentTimeMillis, subtracts the stored lastTickTime, multiplies by 0.001 and hands the result straight to scriptsPanel.step, as long as lastTickTime is non-zero and the frame is showing. The stored time is updated on every tick, showing or not. The zero value is the only sentinel, meaning "no tick seen yet", and nothing ever sets it back to zero after construction.

Three problems follow from that. First, currentTimeMillis is the wall clock. An NTP correction, a daylight-saving mistake fixed by hand or any manual change of the system time moves it. If the clock is set back an hour between two ticks, now minus lastTickTime is -3600000 ms and the panel is asked to step by -3600 s. If it is set forward, the panel leaps ahead by the same amount.

Second, the elapsed time is never bounded. Renderer ticks probably arrive many times a second, so a gap of several seconds means something blocked the tick source, such as a scene load or a long garbage collection. With ticks at 1000 ms and then at 4000 ms, the current code steps by 3.0 s in one go. A script preview is meant to be watched, and skipping three seconds of camera motion in one frame is worse than falling a little behind wall time.

Third, the comment on tick promises that time spent hidden is never stepped later. That holds only if ticks keep arriving while the window is hidden, because that is the only moment lastTickTime is refreshed. If the renderer stops ticking for a while and the window is then shown, the first tick after showing steps by the whole interval since the last hidden tick. A minute of inactivity becomes a minute-long step.

The fix needs three parts. Elapsed time comes from System.nanoTime, which is monotonic within the JVM and unaffected by changes to the system time. Each step is capped at a fixed maximum. The clock can be reset, so that the next tick only records the time, and showing the window or repopulating it resets it. Because the old code had no reset at all, that part is new behaviour and not a tweak of an existing path.

I put the timing logic in a small package-private static nested class, TickClock, instead of spreading more fields and branches across ScriptsView. The clock has no dependence on the frame or the panel. Its tick method takes the current nanosecond time as a parameter and returns the seconds to step, so a unit test can drive it with chosen numbers without a window, a renderer or a real clock. The tick method on the view then shrinks to asking the clock for a step and passing it on when it is positive and the frame is showing. The lastTickTime field goes away along with its zero sentinel, and a boolean started flag takes over that role. That matters because a nanoTime reading may legitimately be zero or negative, so zero can no longer mean "unset". The field was package-private, so I still have to check that nothing else in the package reads it. The known callers go through tickInstance only.

I cap each step rather than catching up over several steps. Catching up would keep script time aligned with wall time after a stall, but it would replay the skipped span in a burst, and the visible jump is exactly what I want to avoid. I set the cap, MAX_STEP_SECONDS, to 0.25 s. That is well above any normal tick interval, so ordinary playback is untouched, and low enough that a stall costs at most a quarter second of forward motion on the next frame. I considered dropping over-long gaps entirely instead of clamping them, but that makes the response jump from 0.25 s to nothing as the gap crosses some threshold, and clamping alone is simpler to reason about.

For the resets, populateScripts is the natural place. It runs from makeVisible right after the frame is made visible, from the constructor, after a deletion and when the project is replaced. It also runs when there is no project and the frame is hidden. Resetting at its start covers every path that shows the window or swaps its content. Any time spent populating, which for a replaced project could be noticeable, is then also never stepped. The cost is that after deleteScript one tick records time without stepping, so playback loses one tick's worth of time. At normal tick rates that is a few tens of milliseconds and is not visible. I leave windowClosing and forceClose alone: the frame is hidden afterwards, hidden ticks still only record time, and the next makeVisible resets the clock anyway.

On threading, the clock's methods are synchronized. Ticks probably come from the renderer's loop, while populateScripts runs from menu actions and project listeners on the event thread. The old code read and wrote its one unsynchronized long only in tick, so those paths never shared it. Keeping scriptsPanel.step outside the lock, in ScriptsView.tick, means the lock is only held for a few arithmetic operations and never while the panel does real work.

The edge cases inside the clock are simple. The first tick after construction or reset returns 0 and records the time. A tick whose time equals the previous one returns 0. A backwards difference cannot occur with nanoTime but would also return 0 rather than a negative step. The difference is computed as a long subtraction before conversion, which stays correct across nanoTime wrap-around, and only then is it multiplied by 1e-9 into a float.

Worked through with values, ordinary ticks 40 ms apart give 0.04 s before and after the change. Ticks at 1000 ms and 4000 ms give a 3.0 s step today and a 0.25 s step afterwards. A system clock set back an hour between two ticks 40 ms apart gives step(-3600) today and 0.04 s afterwards, since nanoTime never sees the change. For the hidden case: the last hidden tick is at T, the window is shown at T+60 s and the next tick is at T+60.04 s. Today that steps 60.04 s. Afterwards makeVisible resets the clock through populateScripts, so that tick only records the time and the following one steps normally.

A test should pin down the TickClock contract directly. The first call returns 0. Calls at 1,000,000,000 and 1,040,000,000 ns give about 0.04. A following call 3,000,000,000 ns later gives exactly MAX_STEP_SECONDS. A call with the same time as the previous one gives 0. After reset, the next call gives 0 again, and the one after that resumes normal differences.

Finally, the comments have to match. The class header says ticks advance the panel by the elapsed time, and now it needs to say that the time is monotonic and capped per tick. The javadoc on tick gave the 1000 ms and 1040 ms example and the claim about hidden time, and that becomes an example with the cap plus the note that showing the window restarts the clock. Nothing a caller uses changes: tickInstance, isActive, getInstance and the rest keep their signatures and behaviour apart from the size of the steps.

@@ -3,7 +3,8 @@
  * project's scripts against the renderer. The constructor takes the view factory, the lighting
  * editor and the VCR state listener from RendererView. It then registers itself for VCR commands,
  * captures and sequence edits, so the renderer singleton is built first if it does not exist yet.
- * Renderer ticks arrive through tickInstance and advance the panel by the elapsed time. Edits are
+ * Renderer ticks arrive through tickInstance and advance the panel by the elapsed monotonic time,
+ * capped per tick so that a stall or a change of the system clock cannot jump playback. Edits are
  * bracketed by saveState and commitChange, which take an undo snapshot and fire SCRIPT_CHANGED.
  * Most incoming events are ignored while the frame is hidden.
  */
@@ -37,9 +38,10 @@
     private static ScriptsView instance;
 
     /**
-     * Zero means no tick has been seen yet, so the first tick only records the time.
-     */
-    long lastTickTime=0;
+     * Measures the time between renderer ticks. It is reset whenever the scripts are repopulated,
+     * so the first tick after that only records the time.
+     */
+    private final TickClock clock = new TickClock();
 
     private ScriptsView() {
         // Closing the window is routed to windowClosing, which reports the stopped VCR state.
@@ -97,15 +99,16 @@
     }
 
     /**
-     * For example, ticks at 1000 ms and 1040 ms step the panel by 0.04 s. The time is recorded
-     * even while hidden, so time spent hidden is never stepped later.
+     * Steps the panel by the time since the previous tick. For example, ticks 40 ms apart step the
+     * panel by 0.04 s, while ticks 3 s apart step it by only TickClock.MAX_STEP_SECONDS. The time
+     * is recorded even while hidden, so time spent hidden is never stepped later, and showing the
+     * window restarts the clock in case ticks stopped meanwhile.
      */
     public void tick() {
-        long now = System.currentTimeMillis();
-        if(lastTickTime!=0 && frame.isShowing()) {
-            scriptsPanel.step(0.001f*(now-lastTickTime));
-        }
-        lastTickTime = now;
+        float dt = clock.tick(System.nanoTime());
+        if(dt>0f && frame.isShowing()) {
+            scriptsPanel.step(dt);
+        }
     }
 
     /**
@@ -194,6 +197,9 @@
     }
 
     private void populateScripts() {
+        // New or reloaded scripts start from a fresh clock, so neither the time spent hidden nor
+        // the time spent populating is stepped.
+        clock.reset();
         MasterModel master = ProjectController.getInstance().getProject();
         if(master==null) {
             frame.setVisible(false);
@@ -272,4 +278,50 @@
             populateScripts();
         }
     }
+
+    /**
+     * Turns renderer ticks into panel steps. It reads monotonic nanoseconds rather than the wall
+     * clock, which may be set back or forward while the program runs, and it caps each step so
+     * that a long gap between ticks, for example while the renderer is busy loading, does not jump
+     * playback past everything in between. Ticks may come from the renderer while resets come from
+     * the event thread, so its methods are synchronized.
+     */
+    static final class TickClock {
+        /**
+         * Longest span, in seconds, that one tick may step the panel by.
+         */
+        static final float MAX_STEP_SECONDS = 0.25f;
+
+        /**
+         * Time of the previous tick in nanoseconds; meaningful only while started.
+         */
+        private long lastNanos;
+
+        /**
+         * False until the first tick after construction or a reset; that tick only records the
+         * time.
+         */
+        private boolean started = false;
+
+        /**
+         * Records a tick at the given monotonic time and returns the seconds to step, from 0 up to
+         * MAX_STEP_SECONDS. Returns 0 for the first tick after a reset and for a time that does not
+         * lie after the previous one.
+         */
+        synchronized float tick(long nowNanos) {
+            long elapsed = started ? nowNanos-lastNanos : 0L;
+            lastNanos = nowNanos;
+            started = true;
+            if(elapsed<=0L)
+                return 0f;
+            return Math.min(elapsed*1e-9f,MAX_STEP_SECONDS);
+        }
+
+        /**
+         * Forgets the previous tick, so the next one only records the time.
+         */
+        synchronized void reset() {
+            started = false;
+        }
+    }
 }
